A table row's INDEX clause can be recorded on a MIB object, but the object offers no way to read it back. Callers must walk two raw lists in step, cast each element and allow for the lists being null. If names were recorded without flags, the next IMPLIED flag also lands on the wrong name.

Let callers ask the object how many indexes it has, each one's name and IMPLIED flag, the clause as MIB text, and whether IMPLIED sits anywhere but last. A name without a flag counts as not IMPLIED. Code using the lists directly must keep working.

The INDEX clause of a row lives in two public fields, indexList and impliedList. They are raw Vectors, and nothing on the declarations says what they hold or that they belong together. The only operation the object offers on them is addIndex, which appends a name to one and a Boolean to the other. Everything about reading the clause is left to whoever holds the object.

That burden is real. MibModule loops up to indexList.size() and casts the matching element of impliedList to Boolean by hand. Any further reader has to repeat this and also know that a list which was never filled is null, since addIndex creates it only when needed. The knowledge that position ties a flag to its name belongs with the object that owns both lists.

The pairing also has a weak spot in addIndex. The method appends to both lists without looking at whether they have the same length. The fields are public, so a caller can set indexList and leave impliedList null. Take an object whose indexList already holds "a" and whose impliedList is null, and call addIndex("b", true). Today the names become "a", "b" while the flags become just true, so the flag meant for "b" sits at position 0 beside "a", and a reader asking for the flag at position 1 runs off the end of the list.

I fix that at the point of writing. Before appending, addIndex fills impliedList with false until it is as long as indexList. In the example the flags become false, true, and "b" is the IMPLIED one. When the lists are already in step the loop does nothing, so objects built purely through addIndex end up with the same contents as now. Reading is tolerant in the same way: a position that has a name but no flag reports not IMPLIED, which is what the absence of the keyword means in a MIB.

The tidier design would be one list of small index objects holding name and flag together. I decide against it because the two fields are public and in use: MibModule reads them, and MibService assigns both from one object to another. Replacing them would break those callers, and keeping both forms would create a second pair of things to hold in step. Methods layered over the existing lists give the safer interface without moving the data.

The basic set is getIndexCount, getIndexName and isIndexImplied. The count is zero when indexList is null, so an ordinary loop needs no null check. Positions count from zero, in clause order, matching how the lists are already walked. A position with no index is a programming mistake, so the two positional methods throw ArrayIndexOutOfBoundsException. That is the exception Vector itself raises for a position past its end, and a shared private check makes it apply equally when the list is null or the position is negative.

On top of these, getIndexClause produces the clause as it would be written in a MIB. After addIndex("ifIndex", false) and addIndex("name", true), the present code leaves a caller with two lists to stitch together. With the new method the answer is INDEX { ifIndex, IMPLIED name }. With one plain index it is INDEX { ifIndex }, and with none it is an empty string, so a caller can append the result without a test.

I keep this text out of toString. MibModule prints that string, and adding the clause there would alter existing output for every row. It may also repeat index information that the module already prints while walking the lists. A separate method lets a caller choose the clause when it is wanted.

The last question concerns the IMPLIED keyword itself. SMIv2 allows it only on the last object of the clause, because an implied string carries no length and nothing after it could be located. An object that breaks the rule describes rows whose instance identifiers cannot be split reliably, so isImpliedMisplaced reports whether any position before the last is flagged. For "ifIndex" plain followed by "name" implied it gives false; with the flags the other way round it gives true. A single implied index is fine, and so is an empty clause, because the loop has no position to examine.

I do not reject a misplaced flag inside addIndex. When an implied index arrives, the method cannot know whether another will follow, so it could only complain on the next call, about an earlier argument. It would also turn a module that loads today into one that fails. The comment on addIndex therefore says that any position is accepted and points to the check, and it states that calls must follow clause order, since position is all that ties the lists together.

Two compatibility points deserve attention. The fields keep their names, types and null state, and since MibService shares the list references between objects, the new reading methods must not modify them; none of them does. The class is also Serializable, and new public methods change the version identifier Java computes when a class declares none. The serialized fields stay the same, but whether serialized MibObject instances are kept across builds still has to be checked.

Tests should pin down the empty object first: count zero, empty clause text, no misplaced flag, and an exception for position 0. Next comes the two-index example, covering names, flags and the exact clause text, then the reversed flags for the misplacement check. The last case sets indexList directly with impliedList left null, confirms that the existing name reads as not IMPLIED, calls addIndex with a true flag, and checks that both lists have two elements with the flag on the second.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * The class representing a MIB object.
+ * The class representing a MIB object. The INDEX clause of a table row is recorded with addIndex and
+ * read back with getIndexCount, getIndexName, isIndexImplied and getIndexClause.
  */
 public class MibObject implements Serializable {
   private static final String COPYRIGHT = "\n"
@@ -20,13 +21,17 @@
   public MibType type;
   public String description;
   public MibObjectIdentifierValue id;
+  /** Index names (String) in the order of the INDEX clause, or null if none was recorded. */
   public Vector indexList;
+  /** IMPLIED flags (Boolean), matched to indexList by position, or null if none was recorded. */
   public Vector impliedList;
   public String units;
   public MibValue defval;
 
   /**
-   * Adds an index name and whether it is IMPLIED. The name is stored, not a resolved value.
+   * Adds an index name and whether it is IMPLIED. The name is stored, not a resolved value. Calls
+   * must follow the order of the INDEX clause. IMPLIED is accepted at any position, because a later
+   * index may still follow; use isImpliedMisplaced to check the finished clause.
    */
   public void addIndex(String index, boolean implied) {
     if (indexList == null) {
@@ -36,8 +41,45 @@
       impliedList = new Vector();
     }
 
+    // Names recorded without a flag are not IMPLIED; fill up so the new flag lands on its own name.
+    while (impliedList.size() < indexList.size()) {
+      impliedList.addElement(Boolean.FALSE);
+    }
+
     indexList.addElement(index);
     impliedList.addElement(new Boolean(implied));
+  }
+
+  /**
+   * Return the number of indexes in the INDEX clause, or zero if the object has none.
+   */
+  public int getIndexCount() {
+    return indexList == null ? 0 : indexList.size();
+  }
+
+  /**
+   * Return the index name at the given position of the INDEX clause, counted from zero. Throws
+   * ArrayIndexOutOfBoundsException if there is no such index.
+   */
+  public String getIndexName(int position) {
+    checkIndexPosition(position);
+    return (String) indexList.elementAt(position);
+  }
+
+  /**
+   * Return true if the index at the given position is IMPLIED. An index without a recorded flag is
+   * not. Throws ArrayIndexOutOfBoundsException if there is no such index.
+   */
+  public boolean isIndexImplied(int position) {
+    checkIndexPosition(position);
+    return impliedList != null && position < impliedList.size()
+        && ((Boolean) impliedList.elementAt(position)).booleanValue();
+  }
+
+  private void checkIndexPosition(int position) {
+    if (position < 0 || position >= getIndexCount()) {
+      throw new ArrayIndexOutOfBoundsException("No index at position " + position);
+    }
   }
 
   /**
@@ -61,6 +103,18 @@
   }
 
   /**
+   * Return true if an index other than the last one is IMPLIED, which SMIv2 does not allow.
+   */
+  public boolean isImpliedMisplaced() {
+    boolean answer = false;
+    for (int i = 0; !answer && i < getIndexCount() - 1; i++) {
+      answer = isIndexImplied(i);
+    }
+
+    return answer;
+  }
+
+  /**
    * Convenience method. Return true if the object's type is table related, otherwise false.
    *
    * @return boolean true iff the object is definitely a table object, false otherwise.
@@ -73,6 +127,21 @@
     }
 
     return answer;
+  }
+
+  /**
+   * Return the INDEX clause as MIB text, such as "INDEX { a, IMPLIED b }", or an empty string if the
+   * object has none.
+   */
+  public String getIndexClause() {
+    String buffer = "";
+    for (int i = 0; i < getIndexCount(); i++) {
+      buffer += i == 0 ? "INDEX { " : ", ";
+      buffer += isIndexImplied(i) ? "IMPLIED " : "";
+      buffer += getIndexName(i);
+    }
+
+    return getIndexCount() == 0 ? buffer : buffer + " }";
   }
 
   public String toString() {
